In review mode the response, the reference answer and the analysis are always cut to 3 lines, and the toggle opens them to 30. Both numbers are fixed, so a roomy screen cannot show more up front, and text past line 30 stays out of reach even when expanded. Let a screen choose both limits for its list, including no upper limit. The toggle should appear only when the text outgrows the chosen collapsed size, and expanded rows should stay expanded when the limits change. Reject limits that make no sense. Screens that choose nothing must behave as today.

The two line counts are written into the adapter as bare numbers, in more roles than they first seem to have. `setOpen` applies 30 or 3 as the max lines when a row is bound. Each of the three click handlers sets 30 or 3 again. The width checks multiply the content width by 3 to decide whether a toggle is worth showing, and each click handler also compares `getMaxLines()` with 3 to work out which way the tap should go.

That gives a screen no say in how much text it shows. A wide layout with room for five lines still folds everything at three, and the reader has to tap for the rest. The upper end is the harder limit: expanding sets the max lines to 30, so an analysis that wraps to 40 lines keeps its last ten out of view, and the only other thing the toggle can do is fold it again.

What I want is one pair of numbers held by the adapter, a collapsed count and an expanded count, starting at 3 and 30. One public method, `setLineLimits`, changes both. The same pair serves all three texts, because today they already share the same two numbers and nothing in the code treats one text as needing a different size from the others.

Swapping the numbers in `setOpen` alone would break the toggle. Suppose the collapsed count becomes 5 and the handlers stay as they are. A collapsed row then reports 5 from `getMaxLines()`, the test `getMaxLines() <= 3` is false, and the first tap takes the collapsing branch: it removes a position that is not in the set and sets the text to 3 lines. The rebind puts it back to 5. The row can never be opened.

I could compare with the new field instead of 3, but the view is the wrong thing to ask. The adapter already records expanded positions in `openPositions`, `openAnswers` and `openParses`, and the binding code restores rows from those sets. So the set should decide the direction: if it contains the position, the tap collapses, otherwise it expands. That answer holds whatever line counts are in force, including when they change while a row is open.

With that settled, the three handlers differ only in which set and which pair of views they use. Each currently repeats the label, the max lines and the arrow that `setOpen` already knows how to apply. I put the common part in `toggleOpen`, which updates the set, calls `setOpen` for the immediate change and then calls `notifyDataSetChanged`, in the same order of effects as now. Keeping three copies would mean threading both new counts through six branches, and missing one would leave that text on the old numbers.

The width check needs the same care. It is an estimate: the pixel width of the whole text against the content width times the number of collapsed lines. Take a 500 px view with 20 px of padding on each side. The content width is 460 px, and three lines give 1380 px, so a text measuring 1500 px shows its toggle today. Under the default pair the new check gives the same result, since it still compares 1500 with 460 times 3.

If a screen asks for a collapsed count of 5, the same text is compared with 2300 px and the toggle is hidden, which is right because by this estimate the text already fits. Had the multiplier stayed at 3, the row would offer a "详细" toggle that reveals nothing. A text measuring 2500 px still exceeds 2300 and keeps its toggle. I leave the estimate itself alone. It does not account for explicit line breaks or for space lost when words wrap, but improving that would alter which rows show a toggle for screens that never asked for anything new.

I move that comparison into `needsToggle`, which takes the view and the string to measure. The string has to be a parameter because the response measures `strTag`, while the other two measure what their view holds. The content width is held as a float, so a very large collapsed count cannot overflow an int product. At ordinary screen sizes and line counts these whole numbers are exact in a float, and `measureText` returns a float anyway.

Some pairs make no sense. A collapsed count below 1 would hide the text, and an expanded count equal to or below the collapsed one would give a toggle that does nothing or shrinks the text when asked to open it. `setLineLimits` throws an `IllegalArgumentException` for these, and it does so before touching either field, so a bad call leaves the previous pair in place. Clamping silently would hide a plain programming mistake. For no upper limit a caller passes `Integer.MAX_VALUE`, which `setMaxLines` accepts as it stands, so no special value is needed.

The limits may be set before the adapter is attached or while rows are on screen. In review mode the method ends with `notifyDataSetChanged`, so visible rows pick up the new counts at once. The sets are not cleared, so a row that is expanded under 3 and 30 is still expanded after a change to 5 and 60, now showing up to 60 lines. In answering mode none of these texts is displayed, so I skip the refresh there and do not rebind a row someone may be typing in.

I considered passing the limits through the constructor. The exercise info activity and the learner fragment both build this adapter with four arguments, and both should go on compiling and getting 3 and 30 without being touched. A setter also suits an optional setting better, and the class already has `setOnItemClickListener` in that style.

Several comments state the old numbers or the old division of work: the file header, the note on the analysis toggle, the worked example beside the width check and the description of `setOpen`, which says the click handlers change the same properties themselves. Each has to match the new arrangement, and the worked example belongs with `needsToggle`.

A test should first pin the defaults: a collapsed row has 3 max lines, one tap gives 30 and the "收起" label, a second tap returns to 3 and "详细". Then with 5 and 60 the same two taps should give 60 and 5, which is the case that a leftover comparison with 3 would fail. It should check the 1500 px example on both sides of the change, confirm that an open row stays open when the limits move, and confirm that pairs such as 0 and 30 or 5 and 5 throw and leave the earlier limits in force.

@@ -3,7 +3,8 @@
  * chosen once in the constructor. In answering mode, each row has an EditText whose text is kept
  * per position in typedAnswers and copied, trimmed, into that question's entity. In review mode,
  * the answer sheet at the same index supplies the response, score, reference answer and analysis.
- * Each of the three texts shows at most 3 lines, with a toggle that expands it to 30. Expanded
+ * Each of the three texts shows at most 3 lines, with a toggle that expands it to 30, unless
+ * setLineLimits chooses other numbers. Expanded
  * positions are recorded in three sets, and each toggle calls notifyDataSetChanged, so every
  * rebind restores those states through setOpen. Row clicks report the position stored as the item
  * view's tag.
@@ -55,6 +56,12 @@
     private final Set<Integer> openAnswers = new HashSet<Integer>();
     private final Set<Integer> openParses = new HashSet<Integer>();
     /**
+     * Most lines a text shows while collapsed and once expanded. collapsedLines also decides
+     * whether a text is long enough to need a toggle.
+     */
+    private int collapsedLines = 3;
+    private int expandedLines = 30;
+    /**
      * Untrimmed text typed per position. It survives view recycling, since one EditText is reused
      * for many questions.
      */
@@ -79,6 +86,24 @@
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets how many lines the response, the reference answer and the analysis show in review mode,
+     * collapsed and expanded. Pass Integer.MAX_VALUE as expandedLines for no upper limit. Rows that
+     * are already expanded stay expanded.
+     */
+    public void setLineLimits(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1 || expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException("need 1 <= collapsedLines < expandedLines, got "
+                    + collapsedLines + " and " + expandedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
+        // Answering mode shows none of these texts, so its input rows are not rebound.
+        if (isPost) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
@@ -135,41 +160,15 @@
             holder.textText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The whole text's pixel width is compared with three lines of content width.
-                    // For example, a 500 px view with 20 px padding on each side gives 460 × 3 =
-                    // 1380 px, so text measuring 1500 px shows the toggle. Posting waits for
-                    // layout so getWidth() is not 0.
-                    if (holder.textText.getPaint().measureText(strTag) > (holder.textText.getWidth() - holder.textText.getPaddingRight() - holder.textText.getPaddingLeft()) * 3) {
-                        holder.tvOpen.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvOpen.setVisibility(View.GONE);
-                    }
+                    // Posting waits for layout so getWidth() is not 0.
+                    holder.tvOpen.setVisibility(needsToggle(holder.textText, strTag) ? View.VISIBLE : View.GONE);
                 }
             });
 
             holder.tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Drawable drawable;
-                    // The current max lines decides the direction: 3 or fewer means collapsed, so
-                    // this click expands it. The set is updated first, because
-                    // notifyDataSetChanged rebinds this row and setOpen then reapplies the state
-                    // from the set.
-                    if (holder.textText.getMaxLines() <= 3) {
-                        openPositions.add(position);
-                        holder.tvOpen.setText("收起");
-                        holder.textText.setMaxLines(30);
-                        drawable = context.getResources().getDrawable(R.drawable.icon_arrow_up_gray);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    } else {
-                        openPositions.remove(position);
-                        holder.tvOpen.setText("详细");
-                        holder.textText.setMaxLines(3);
-                        drawable = context.getResources().getDrawable(R.drawable.icon_arrow_gary);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                    holder.tvOpen.setCompoundDrawables(null, null, drawable, null);
-                    notifyDataSetChanged();
+                    toggleOpen(openPositions, position, holder.textText, holder.tvOpen);
                 }
             });
 
@@ -180,67 +179,29 @@
             holder.tvAnswer.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.tvAnswer.getPaint().measureText(holder.tvAnswer.getText().toString()) > (holder.tvAnswer.getWidth() - holder.tvAnswer.getPaddingRight() - holder.tvAnswer.getPaddingLeft()) * 3) {
-                        holder.tvAnswerOpen.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvAnswerOpen.setVisibility(View.GONE);
-                    }
+                    holder.tvAnswerOpen.setVisibility(needsToggle(holder.tvAnswer, holder.tvAnswer.getText().toString()) ? View.VISIBLE : View.GONE);
                 }
             });
             holder.tvAnswerOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Drawable drawable;
-                    if (holder.tvAnswer.getMaxLines() <= 3) {
-                        openAnswers.add(position);
-                        holder.tvAnswerOpen.setText("收起");
-                        holder.tvAnswer.setMaxLines(30);
-                        drawable = context.getResources().getDrawable(R.drawable.icon_arrow_up_gray);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    } else {
-                        openAnswers.remove(position);
-                        holder.tvAnswerOpen.setText("详细");
-                        holder.tvAnswer.setMaxLines(3);
-                        drawable = context.getResources().getDrawable(R.drawable.icon_arrow_gary);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                    holder.tvAnswerOpen.setCompoundDrawables(null, null, drawable, null);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // The analysis uses the same 3/30-line toggle, backed by openParses.
+                    toggleOpen(openAnswers, position, holder.tvAnswer, holder.tvAnswerOpen);
+                }
+            });
+
+            // The analysis uses the same toggle and line limits, backed by openParses.
             holder.tvParse.setText(Html.fromHtml(answer.getQuestion().getAnalysis()).toString().trim());
             setOpen(holder.tvParse, holder.tvParseOpen, openParses.contains(position));
             holder.tvParse.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.tvParse.getPaint().measureText(holder.tvParse.getText().toString()) > (holder.tvParse.getWidth() - holder.tvParse.getPaddingRight() - holder.tvParse.getPaddingLeft()) * 3) {
-                        holder.tvParseOpen.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvParseOpen.setVisibility(View.GONE);
-                    }
+                    holder.tvParseOpen.setVisibility(needsToggle(holder.tvParse, holder.tvParse.getText().toString()) ? View.VISIBLE : View.GONE);
                 }
             });
             holder.tvParseOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Drawable drawable;
-                    if (holder.tvParse.getMaxLines() <= 3) {
-                        openParses.add(position);
-                        holder.tvParseOpen.setText("收起");
-                        holder.tvParse.setMaxLines(30);
-                        drawable = context.getResources().getDrawable(R.drawable.icon_arrow_up_gray);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    } else {
-                        openParses.remove(position);
-                        holder.tvParseOpen.setText("详细");
-                        holder.tvParse.setMaxLines(3);
-                        drawable = context.getResources().getDrawable(R.drawable.icon_arrow_gary);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                    holder.tvParseOpen.setCompoundDrawables(null, null, drawable, null);
-                    notifyDataSetChanged();
+                    toggleOpen(openParses, position, holder.tvParse, holder.tvParseOpen);
                 }
             });
         } else {
@@ -287,13 +248,37 @@
     }
 
     /**
-     * Shows a text expanded to 30 lines or collapsed to 3, with the matching toggle label and
-     * arrow.
+     * Compares the whole content's pixel width with collapsedLines lines of the view's content
+     * width. For example, a 500 px view with 20 px padding on each side and 3 lines gives 460 × 3 =
+     * 1380 px, so content measuring 1500 px needs a toggle.
+     */
+    private boolean needsToggle(TextView text, String content) {
+        float lineWidth = text.getWidth() - text.getPaddingRight() - text.getPaddingLeft();
+        return text.getPaint().measureText(content) > lineWidth * collapsedLines;
+    }
+
+    /**
+     * Flips one text between collapsed and expanded. The set decides the direction, not the view's
+     * max lines, so it works for any line limits.
+     */
+    private void toggleOpen(Set<Integer> openSet, int position, TextView text, TextView toggle) {
+        boolean open = !openSet.contains(position);
+        // The set is updated first, because notifyDataSetChanged rebinds the row from it.
+        if (open) {
+            openSet.add(position);
+        } else {
+            openSet.remove(position);
+        }
+        setOpen(text, toggle, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a text at expandedLines or collapsedLines, with the matching toggle label and arrow.
      */
     private void setOpen(TextView text, TextView toggle, boolean open) {
-        // Applies one saved state to a text/toggle pair; the click handlers change the same three
-        // properties when toggling.
-        text.setMaxLines(open ? 30 : 3);
+        // Applies one state to a text/toggle pair, both on bind and when toggling.
+        text.setMaxLines(open ? expandedLines : collapsedLines);
         toggle.setText(open ? "收起" : "详细");
         Drawable drawable = context.getResources().getDrawable(open ? R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_gary);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
